The submit-order test follows only one money path: a refused coupon code is typed, then an accepted one brings the total down to 194.00. A comment claims the refused code leaves the total at 199.00, but nothing checks this. No case covers a member who types only a refused code and then pays. Such an order must be charged the full 199.00, must not record the refused code, and must list at that amount. Both gaps should be covered. The login detour should stay fully checked in the existing case.

The one test drives everything inline. It puts one unit of 1021 into the guest cart and taps 结算 while signed out. It logs in as demo and checks that the cart now sits under member 101. Then it goes through the empty-address screen and the order screen. On the order screen it types C9999, waits for the "优惠劵使用失败" toast, types C1002 and waits for the total to become 194.00. The comment before those steps says C9999 "leaves the total at 199.00". The code only waits for the toast, so if the refusal also changed the total, the test would not notice. The next assertion is against 194.00 after C1002, and that value could hide an earlier wrong step.

The second gap is the path where the refusal is the last word. A member types a bad code, sees the failure toast and pays anyway. That order should cost 189.00 of goods plus 10.00 of delivery, so 199.00. The order list row should read "合计：￥199.00  待付款". The existing case never reaches that state, because C1002 always follows.

To add a second test I need the signed-in state again. The only way the file reaches it is the login detour inside the first test. Copying those sixteen lines would be worse than moving them. So I plan a private helper, signIn(). It seeds the guest cart, taps 结算, checks that the intent targets LoginActivity and logs in with demo and abc123. It also checks that the cart screen comes back, that the cart under 101 equals the guest content, and that no "pwd" is kept in the login preferences. The first test calls it where those lines stood, so every check it made still runs, in the same order, before the address steps. The new test gets them too, which costs nothing since fresh() resets the stand-in before each test.

In the first test I add one assertion right after the refusal toast: the total text still equals "199.00". Before this, with C9999 refused, the test accepts any total as long as the toast appears. After it, a total of, say, 194.00 or 0.00 at that point fails immediately, naming the refusal as the culprit.

The new test signs in and settles a fresh cart. The address list is not emptied here, so 结算 goes straight to the order screen. The test builds SubmitOrderActivity from that intent and waits for the total to read 199.00. I wait on the total rather than the spinner adapter, because the total depends on both the goods and the delivery, so it is the later signal. It then types C9999 through the existing coupon() helper, waits for the failure toast, asserts the total is still 199.00 and taps pay. It waits for MyOrderActivity, reads the first order stored under 101 and checks that the cart under 101 is empty. It builds the order list and compares row 0 with "订单号：" + orderId + "\n雪岚保湿面霜 共1件\n合计：￥199.00  待付款". This is the same format the first test pins, with the undiscounted total.

I also want to pin that the refused code is not carried into the order. I do not know how the backend stores an order without accepted coupons: it could be an empty list, or the key could be absent. So I check with String.valueOf(created.get("coupons")) not containing "C9999". That holds for null, an empty list or a list of other codes, and fails only if the refused code is stored.

Edge cases: the toast check relies on ShadowToast being reset between tests, which Robolectric does, so the failure toast seen in the new test is its own. The memo is left untouched in the new test on purpose. I assert nothing about orderRemark, since its empty value is a backend detail I would only be guessing at. The second-tap guard is already pinned in the first test and need not be repeated.

Nothing outside the test class changes. The helpers cart(), settle(), coupon(), state() and first() keep their signatures. signIn() is private, so no other file can depend on it.

@@ -54,22 +54,7 @@
 
 	@Test
 	public void theCartBecomesAnOrderOfTheMember() throws Exception {
-		// The guest cart holds one unit of 1021; after login the same content must sit under
-		// member 101.
-		Backend.carts().put(Backend.GUEST, new LinkedHashMap<String, Integer>(Collections.singletonMap("1021", 1)));
-		// not signed in: 结算 asks to log in, and the login comes back to the cart, which is now the member's
-		Intent login = settle(cart());
-		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-		LoginActivity loginScreen = Robolectric.buildActivity(LoginActivity.class, login).setup().get();
-		((EditText) loginScreen.findViewById(R.id.et_login_username)).setText("demo");
-		((EditText) loginScreen.findViewById(R.id.et_login_pwd)).setText("abc123");
-		loginScreen.findViewById(R.id.bt_login).performClick();
-		waitFor("the cart again", () -> shadowOf(loginScreen).peekNextStartedActivity() != null);
-		assertEquals(CartCompleteEditActivity.class.getName(),
-				shadowOf(loginScreen).getNextStartedActivity().getComponent().getClassName());
-		assertEquals(Collections.singletonMap("1021", 1), Backend.cart("101"));
-		// The login must not keep the password in the login preferences.
-		assertFalse(loginScreen.getSharedPreferences("login", 0).contains("pwd"));
+		signIn();
 
 		// no address yet: the empty address screen
 		state("addresses").put("101", new ArrayList<Object>());
@@ -92,6 +77,7 @@
 		// C9999 is refused and leaves the total at 199.00. C1002 takes it to 194.00, 5.00 off.
 		coupon(order, "C9999");
 		waitFor("the refusal", () -> "优惠劵使用失败".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("199.00", total.getText().toString());
 		coupon(order, "C1002");
 		waitFor("the coupon", () -> "194.00".equals(total.getText().toString()));
 		assertEquals("优惠劵使用成功", ShadowToast.getTextOfLatestToast());
@@ -118,6 +104,32 @@
 				rows.getAdapter().getItem(0).toString());
 	}
 
+	@Test
+	public void aRefusedCouponLeavesTheFullTotalOnTheOrder() throws Exception {
+		signIn();
+		SubmitOrderActivity order = Robolectric.buildActivity(SubmitOrderActivity.class, settle(cart())).setup().get();
+		TextView total = order.findViewById(R.id.tv_actual_pay_total);
+		waitFor("the total", () -> "199.00".equals(total.getText().toString()));
+
+		// Only the refused code is typed: the order is paid at the full 199.00.
+		coupon(order, "C9999");
+		waitFor("the refusal", () -> "优惠劵使用失败".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("199.00", total.getText().toString());
+		order.findViewById(R.id.but_actual_pay_money).performClick();
+		waitFor("the orders screen", () -> shadowOf(order).peekNextStartedActivity() != null);
+		Intent orders = shadowOf(order).getNextStartedActivity();
+
+		Map<String, Object> created = first(state("orders").get("101"));
+		// The refused code is not carried into the order.
+		assertFalse(String.valueOf(created.get("coupons")).contains("C9999"));
+		assertTrue(Backend.cart("101").isEmpty());
+		MyOrderActivity list = Robolectric.buildActivity(MyOrderActivity.class, orders).setup().get();
+		ListView rows = list.findViewById(R.id.lv_my_order);
+		waitFor("the orders", () -> rows.getAdapter() != null);
+		assertEquals("订单号：" + created.get("orderId") + "\n雪岚保湿面霜 共1件\n合计：￥199.00  待付款",
+				rows.getAdapter().getItem(0).toString());
+	}
+
 	/** A cart screen whose cart and address count have come. */
 	private static CartCompleteEditActivity cart() throws Exception {
 		CartCompleteEditActivity cart = Robolectric.buildActivity(CartCompleteEditActivity.class).setup().get();
@@ -126,6 +138,26 @@
 		// and the address count it asks for alongside
 		com.solveren.StandIn.settle();
 		return cart;
+	}
+
+	/** Logs in as member 101 through the 结算 detour of a guest cart with one unit of 1021. */
+	private static void signIn() throws Exception {
+		// The guest cart holds one unit of 1021; after login the same content must sit under
+		// member 101.
+		Backend.carts().put(Backend.GUEST, new LinkedHashMap<String, Integer>(Collections.singletonMap("1021", 1)));
+		// not signed in: 结算 asks to log in, and the login comes back to the cart, which is now the member's
+		Intent login = settle(cart());
+		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+		LoginActivity loginScreen = Robolectric.buildActivity(LoginActivity.class, login).setup().get();
+		((EditText) loginScreen.findViewById(R.id.et_login_username)).setText("demo");
+		((EditText) loginScreen.findViewById(R.id.et_login_pwd)).setText("abc123");
+		loginScreen.findViewById(R.id.bt_login).performClick();
+		waitFor("the cart again", () -> shadowOf(loginScreen).peekNextStartedActivity() != null);
+		assertEquals(CartCompleteEditActivity.class.getName(),
+				shadowOf(loginScreen).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(Collections.singletonMap("1021", 1), Backend.cart("101"));
+		// The login must not keep the password in the login preferences.
+		assertFalse(loginScreen.getSharedPreferences("login", 0).contains("pwd"));
 	}
 
 	/** Taps 结算; the screen it opens. */
